The scanner screen can only show the decoded text as a toast. No other screen can use it to get a code back. The style read from the launching intent is stored but never used. If the camera cannot be opened, the user is left on a dead screen with no message. Callers that need the scanned text, such as a screen that looks up a product by its code, should be able to open the scanner in a mode that returns the text to them and closes. Callers that start the screen as they do today should keep the toast behaviour unchanged.

Today the activity reads an integer from the launching intent under the key STYLE into mZxingStyle, with 0 as the default, and then never looks at it again. Every successful scan goes through onScanQRCodeSuccess. That method stops spotting and shows the text with ToastUtils.showShortToast, appending an empty string so that a null becomes the text "null". The screen then sits there until the next onStart restarts spotting. Nothing is ever handed back to whoever opened the screen, so the scanner is a dead end for any flow that needs the code.

The stored style is the obvious hook for this. It is already a public extra key, it is already read as an int, and its default of 0 is what the one known caller gets: the index presenter builds a plain Intent to this class, probably followed by a plain startActivity. So I give 0 a name, STYLE_TOAST, meaning exactly today's behaviour. I add a second value, STYLE_RESULT, meaning return the text and finish. Keeping 0 as the toast style means that caller compiles and behaves as before without being touched.

In the result style, a non-empty decoded text goes into a result Intent under a new extra key, RESULT. It is set with RESULT_OK and the activity finishes. onScanQRCodeSuccess already calls stopSpot first, and I keep that ordering. Spotting must not report the same code a second time while the activity is on its way out. onStop stops the camera as it does now once the screen is gone, so the finish path needs no camera handling of its own.

The toast style needs care so it does not drift. Its branch keeps the stopSpot call, the showShortToast call and the result + "" trick exactly as they are, null turning into "null" included. Only the comment moves, because the old one spoke of "while the toast shows", which is now only one of two cases. The note that only the next onStart restarts spotting stays true for the toast style, and I keep it next to that branch.

An empty or null text in the result style is a different matter. The existing comment about null turning into "null" suggests the library can call back with null, probably on a frame it could not really decode. Returning "null" or "" to a caller as if it were a scanned code would be wrong, and finishing on it would waste the user's attempt. So in the result style I check TextUtils.isEmpty(result). When it is empty I call startSpot again right after stopSpot and return without delivering anything. The user simply keeps scanning. I chose not to change the toast style here, because its visible behaviour of toasting "null" is something the task does not ask to change.

Unknown style values also need a decision. Today any integer is accepted and ignored, so a caller passing, say, 7 gets the toast. To keep that true, getStyle folds every value other than STYLE_RESULT back to STYLE_TOAST. A typo in a caller then degrades to the existing behaviour instead of to some third path nobody wrote. mZxingStyle stays a public int with its name unchanged, since other code might read it, but now it only ever holds one of the two named values. I say so in a comment on the field.

The camera error callback, onScanQRCodeOpenCameraError, is currently empty. A missing camera permission or a camera held by another app leaves a black preview with no explanation. In both styles I show a short toast saying the camera failed to open and pointing at the permission. I use a literal string because the file already passes plain strings to ToastUtils and I do not want to depend on a resource that may not exist. In the result style I also set RESULT_CANCELED and finish, because a caller waiting on onActivityResult should not be left hanging behind a screen that cannot scan. In the toast style I leave the screen open. That matches how it behaves today, apart from the new message. The user can still leave with the back icon.

The back icon path stays as it is: onClick only calls finish. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. That is exactly what a result-style caller should see when the user backs out, so no code there needs to change. I only describe it in the header comment.

To make the result style easy to use correctly, I add two static helpers on the activity. One builds the intent with STYLE set to STYLE_RESULT and calls startActivityForResult on the given Activity with the caller's request code. The other takes the resultCode and data from onActivityResult and returns the text, or null unless the result is RESULT_OK with data present. This keeps callers from hard-coding the extra keys and from reading a stale extra on a cancelled result. These need imports for Activity and Intent. The empty-text check needs TextUtils, all from the platform. I slot the imports into the existing alphabetical order.

The setting of the result lives in a small private method, deliverResult. It builds the Intent, puts the text under RESULT, sets RESULT_OK and finishes. That keeps the success callback readable and the delivery in one place. It uses setResult and finish, which the activity inherits. finish is already called in the file.

The header comment at the top of the class describes the behaviour in detail, so it has to follow the change. It currently says the activity "shows the decoded text as a short toast" and that "a successful scan stops spotting, so the next scan waits for the next onStart". Both are now true only of the toast style. I rewrite it to describe both styles, the fallback for unknown values, the empty-text restart, the camera error handling and what a back press leaves for a caller. The flashlight touch behaviour and the lifecycle sentences stay as they are, because none of that code changes.

Here are two inputs worked through. With no STYLE extra, which is how the index presenter starts the screen, mZxingStyle is 0 before and after. Scanning "ABC123" stops spotting and toasts "ABC123" in both versions, and the screen stays. With STYLE set to 1 and a scan of "ABC123", today the value 1 is ignored: the user sees a toast "ABC123", nothing is returned, and the caller gets RESULT_CANCELED when the user finally backs out. With the new lines, the caller gets RESULT_OK with zxing_result equal to "ABC123" and the scanner closes at once. With STYLE set to 1 and a null callback, today's toast reads "null". The new lines restart spotting and show nothing. With STYLE set to 7, both versions show the toast.

A test should pin down a few things. With no extra, and with an unknown extra, the toast style is used and the activity does not finish on a scan. With STYLE_RESULT, a non-empty scan produces RESULT_OK with the text under RESULT and the activity finishes. With STYLE_RESULT, an empty or null scan neither finishes nor sets a result, and spotting is running again. A camera error in the result style ends with RESULT_CANCELED. getScanResult should return null for RESULT_CANCELED, for null data and for RESULT_OK without the extra, and the text otherwise.

@@ -1,16 +1,24 @@
 /*
- * Screen that scans codes with a live camera view and shows the decoded text as a short toast.
- * initData reads an integer style from the launching intent and makes the activity the ZXingView
- * delegate. onStart starts the camera, shows the scan rectangle and starts spotting; onStop stops
- * the camera, and onDestroy lets the view release itself. A successful scan stops spotting, so the
- * next scan waits for the next onStart. Touch down and touch up switch the flashlight on and off
- * for any view this listener is attached to. The back icon finishes the screen.
+ * Screen that scans codes with a live camera view. By default it shows the decoded text as a short
+ * toast; when launched with STYLE set to STYLE_RESULT it hands the text back to the caller instead.
+ * initData reads an integer style from the launching intent, falling back to the toast style for
+ * unknown values, and makes the activity the ZXingView delegate. onStart starts the camera, shows
+ * the scan rectangle and starts spotting; onStop stops the camera, and onDestroy lets the view
+ * release itself. In the toast style a scan stops spotting, so the next scan waits for the next
+ * onStart. In the result style a non-empty text is returned with RESULT_OK and the screen finishes,
+ * while an empty text restarts spotting. A camera that fails to open is reported with a toast and,
+ * in the result style, ends the screen with RESULT_CANCELED. Touch down and touch up switch the
+ * flashlight on and off for any view this listener is attached to. The back icon finishes the
+ * screen, which leaves RESULT_CANCELED for a caller waiting on a result.
  */
 package com.syratec.lmyx.app.utils.zxing;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +44,49 @@
      * Intent extra key for the scan style, read as an int.
      */
     public static final String STYLE = "zxing_style";
+    /**
+     * Style that shows the decoded text as a toast and stays on the screen. This is the default.
+     */
+    public static final int STYLE_TOAST = 0;
+    /**
+     * Style that returns the decoded text to the caller and finishes the screen.
+     */
+    public static final int STYLE_RESULT = 1;
+    /**
+     * Result intent extra key holding the decoded text, set only together with RESULT_OK.
+     */
+    public static final String RESULT = "zxing_result";
     @BindView(R.id.zxingview)
     ZXingView mZxingview;
+    /**
+     * One of STYLE_TOAST or STYLE_RESULT.
+     */
     public int mZxingStyle;
     @BindView(R.id.title_left_icon)
     ImageView mTitleLeftIcon;
 
+    /**
+     * Opens the scanner in the result style. The decoded text arrives in the caller's
+     * onActivityResult under the given request code and can be read with getScanResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ZxingStartActivity.class);
+        intent.putExtra(STYLE, STYLE_RESULT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from a result delivered to onActivityResult, or null when the scan
+     * was cancelled, the camera failed or no data came back.
+     */
+    @Nullable
+    public static String getScanResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getStyle();
@@ -49,8 +94,12 @@
     }
 
     private void getStyle() {
-        // Defaults to 0 when the launching intent has no STYLE extra.
-        mZxingStyle = getIntent().getIntExtra(STYLE, 0);
+        // Defaults to the toast style when the launching intent has no STYLE extra or an unknown
+        // value, so existing callers keep the toast.
+        mZxingStyle = getIntent().getIntExtra(STYLE, STYLE_TOAST);
+        if (mZxingStyle != STYLE_RESULT) {
+            mZxingStyle = STYLE_TOAST;
+        }
 
     }
 
@@ -64,18 +113,39 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Spotting stops first so the same code is not reported again while the toast shows; only
-        // the next onStart restarts it.
+        // Spotting stops first so the same code is not reported again while the result is handled.
         mZxingview.stopSpot();
+        if (mZxingStyle == STYLE_RESULT) {
+            if (TextUtils.isEmpty(result)) {
+                // Nothing worth returning; keep scanning instead of handing back an empty text.
+                mZxingview.startSpot();
+                return;
+            }
+            deliverResult(result);
+            return;
+        }
+        // In the toast style only the next onStart restarts spotting.
         // Appending an empty string turns a null result into the text "null" instead of passing
         // null.
         ToastUtils.showShortToast(result + "");
 
     }
 
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        ToastUtils.showShortToast("打开相机失败，请检查相机权限");
+        // A caller waiting for a result should not be left behind a screen that cannot scan.
+        if (mZxingStyle == STYLE_RESULT) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
